The opt-in status, user address, card and charity list endpoints can only be requested as a Call, while others, such as the currently selected charity, come back as a Flowable. A screen that needs the charity list together with the selected charity therefore cannot combine the two in one stream and has to bridge a callback by hand.

Please make these four reads available as Flowables too. The existing Call methods must keep their names and behaviour, since the wrapper classes enqueue them. Leave the submitting endpoints as they are, and explain how the two forms differ.

The interface mixes two styles of request. getOptInStatus, getUserAddress, getCard and getListOfCharities each return a Call, while neighbours such as getListOfInterests and getCurrentlySelectedCharity return a Flowable. The style is fixed by the declared return type, so a caller holding this interface has no way to ask for the other one. The charities are the clearest case: the list is a Call and the current selection right below it is a Flowable, although a selection screen naturally wants both.

The need is real because streams are already combined elsewhere in the program: Interests zips getListOfInterests with getCurrentlySelectedInterests. The same thing cannot be written for charities, since Flowable.zip does not accept a Call. The only way round is to wrap enqueue in a hand-made emitter, including cancellation and error forwarding, which is what Retrofit's RxJava adapter does when the method is declared with the right type.

I could change the four return types to Flowable, but Account, Card and Charities call enqueue on what they get back, so that would break them. The answer is a second declaration per endpoint with the same verb, path and Authorization header. Java does not allow overloading on return type alone, so the second declaration needs its own name. The offers endpoint already exists in both forms, with the plain name on the Flowable and the suffix Call on the other. I can't copy that here, because the plain names are taken by the Call forms that callers use. The new methods therefore take the suffix Flowable, and the header comment states both conventions so that nobody has to guess.

Take the token "Bearer abc". Today getListOfCharities("Bearer abc") gives a Call that issues a GET to loyalty-service/api/charities with that value as the Authorization header, and passing it to Flowable.zip does not compile. That method stays exactly so. getListOfCharitiesFlowable("Bearer abc") describes the same request, but yields a Flowable<List<CharityModel>> that can be zipped with getCurrentlySelectedCharity("Bearer abc"). Nothing is sent until something subscribes.

The two forms differ on failure, and this is easy to trip over. If the server answers 401, the Call form delivers the response to onResponse, where the caller has to check whether it was successful. With a Flowable of the bare body type, the adapter turns the same 401 into an HttpException through onError. In a zip that ends the whole combined stream, which is usually what a screen wants, but somebody moving from one form to the other has to know it. That is why I put it in the header comment rather than leaving it to be discovered.

I am limiting this to GET requests. onboardSubmit sits next to the opt-in read and also returns a Call, but it posts data. A Flowable of this kind is cold, so each subscription sends the request again, and a retry operator or a second subscriber would submit the onboarding twice. For a read, a repeat costs only another round trip. redeemOffer, which Offers enqueues, stays a Call for the same reason.

No new import is needed, as Flowable and all four model types are already used in the interface. The Retrofit instance must have an RxJava call adapter, which is probably already the case because Account and Card hand out Flowables from this service today. Retrofit generates the implementation, so new methods need no body. A hand-written fake of the interface in a test would have to gain them, and that still has to be checked. Threading follows the configured adapter, so callers probably choose a scheduler as they do for the existing Flowables.

A test should run the interface against a local mock web server. For each of the four endpoints it should check that both forms send the same method, path and Authorization value, and that the Flowable form sends nothing before subscription. One more case should answer 401 and pin down that the Call form reports an unsuccessful response while the Flowable form signals an error. Zipping the charity list with the current charity makes a good final case, as it is the use that motivates the work.

@@ -5,6 +5,12 @@
  * the Retrofit instance and run only when subscribed. Call methods are enqueued by the wrapper
  * classes, which turn their results into callbacks. Paths have no leading slash, so they resolve
  * relative to the base URL's path.
+ *
+ * Some GET endpoints are declared in both forms. Java cannot overload on the return type alone, so
+ * one form carries a suffix: the offers pair marks its Call form with Call, every other pair keeps
+ * the plain name for the Call form and marks the other one with Flowable. An unsuccessful HTTP
+ * status reaches onResponse in the Call form, but arrives as an error in the Flowable form.
+ * Requests that submit data get no second form, because each subscription sends them again.
  */
 package com.fensarix.loyaltyServiceManager;
 
@@ -52,8 +58,20 @@
     @GET("loyalty-service/api/users/optinstatus")
     Call<OptInStatusModel> getOptInStatus(@Header("Authorization") String token);
 
+    /**
+     * Flowable form of getOptInStatus, for callers that combine the status with other streams.
+     */
+    @GET("loyalty-service/api/users/optinstatus")
+    Flowable<OptInStatusModel> getOptInStatusFlowable(@Header("Authorization") String token);
+
     @GET("loyalty-service/api/users/address")
     Call<AddressModel> getUserAddress(@Header("Authorization") String token);
+
+    /**
+     * Flowable form of getUserAddress, for callers that combine the address with other streams.
+     */
+    @GET("loyalty-service/api/users/address")
+    Flowable<AddressModel> getUserAddressFlowable(@Header("Authorization") String token);
 
     /**
      * Flowable form of the offers endpoint, used by Offers.getOffers(token).
@@ -79,6 +97,13 @@
     @GET("loyalty-service/api/cards")
     Call<CardRequestModel> getCard(@Header("Authorization") String token);
 
+    /**
+     * Flowable form of getCard. It only reads the card, so subscribing again is harmless and
+     * merely repeats the request.
+     */
+    @GET("loyalty-service/api/cards")
+    Flowable<CardRequestModel> getCardFlowable(@Header("Authorization") String token);
+
     @GET("loyalty-service/api/interests")
     Flowable<List<InterestModel>> getListOfInterests(@Header("Authorization") String token);
 
@@ -93,6 +118,13 @@
     @GET("loyalty-service/api/charities")
     Call<List<CharityModel>>  getListOfCharities(@Header("Authorization") String token);
 
+    /**
+     * Flowable form of getListOfCharities. It can be zipped with getCurrentlySelectedCharity below
+     * to load the list and the selection together.
+     */
+    @GET("loyalty-service/api/charities")
+    Flowable<List<CharityModel>> getListOfCharitiesFlowable(@Header("Authorization") String token);
+
     @GET("loyalty-service/api/charities/current")
     Flowable<CharityModel> getCurrentlySelectedCharity(@Header("Authorization") String token);
 
